The RSS news list assumes the feed always comes back with usable items. If the content server gives back nothing at all, the screen crashes while it is being created. If it gives back an empty feed, the user sees a blank list with no explanation. Tapping an item that has no link still shows the loading indicator and opens the contents screen with nothing to load. A missing feed should show as an empty list with a short notice, and a linkless item should say it cannot be opened instead of navigating. Feeds with normal items should work as they do today.

When creation finds a connection, `populateContents` stores whatever `contentServer.getRSSFeedsList("livescores")` returns in `rssFeedList`. The very next statement logs `rssFeedList.size()`, and a comment next to it says the server must return a list rather than null. Nothing enforces that. A null result throws a NullPointerException inside `onCreate`, and the screen never appears. The feed is remote content, so a failed fetch or parse is a realistic outcome, and a probable way for the server to report it is to return null.

An empty list does not crash. It leaves the user looking at an empty list view with no sign of whether the feed is still loading, broken, or just has no news. The title progress bar is hidden at the end of `onCreate` in every case, so nothing on screen hints that the result was empty.

The click path has its own weak spot. `onItemClick` makes the progress bar visible and then builds the intent, passing `rssFeedList.get(position).getLink()` straight into the `feedURL` extra. If a news item has no link, or only whitespace, `RSSFeedContents` is started inside the tab group with nothing useful to load. The progress bar has already been turned on by then. Titles have a related risk: `news.getTitle()` goes into the adapter's string list unchecked, and a null there probably causes trouble in `StringListAdapter` when it draws the row.

For the missing result, I replace null with a fresh empty `ArrayList<News>` right after the fetch. Everything after that point then works on a real list: the size log, the title loop, and the adapter. The other way to handle it would be an early return from `populateContents`, but that would skip installing the adapter and the click listener, and the empty and missing cases would behave differently. Normalising to an empty list lets both cases share one path. It also means the field comment can promise that the list is never null once it is populated, which matters to `onItemClick`.

For the empty feed, I show a long Toast saying that no news items are available. Toast is part of the Android widget package the file already draws from, so it only needs an import. I considered `ListView.setEmptyView`, but that needs a view in the layout, and I would be guessing at resource ids. A Toast depends on nothing outside this class.

For titles, a null becomes an empty string instead of being skipped. The class comment and the loop comment both rely on row n showing item n of `rssFeedList`, because `onItemClick` indexes by position. Dropping rows would quietly break that. I update the loop comment to say why missing titles are kept as empty rows.

In `onItemClick`, I add checks at the top of the method, before the connectivity test. If `rssFeedList` is null or the position falls outside zero to size minus one, the click is ignored. Otherwise I read the link once. If it is null or blank after trimming, a short Toast says the item has no link and the method returns. The valid link is kept in a local and passed into the bundle, which replaces the second `get(position).getLink()` call.

Putting the link check before the connectivity test is deliberate. There is no reason to send the user to `NetworkError` over an item that could not be opened even with a network. This does change one combination: a linkless item tapped while offline now shows the link Toast instead of the network error screen. Returning before the progress bar line also means a rejected tap never leaves the indicator spinning. The bounds check is defensive, since the adapter is built from the same list. The null check covers a click arriving before `populateContents` has run, which the comment in `onCreate` says should not happen.

Some examples. A null from the server currently crashes at the size log; afterwards it logs "Count:0", installs an empty adapter, and shows the no-items Toast. An empty list currently gives a silent blank screen; afterwards it gives the same list plus the Toast. Suppose the third row's item has a null link. Today a tap at position 2 shows the progress bar and starts `RSSFeedContents` with a null `feedURL`. Afterwards the same tap shows the link Toast, the progress bar stays hidden, and no child activity starts. An item whose link is valid goes through exactly as before, with the same extra key and value.

A test should check several things. A null result from the server leaves `rssFeedList` empty instead of null, and the activity finishes creating. An empty result still installs the adapter and listener. A null title shows up as an empty row at the same position. Clicks on a row with a null or blank link start no activity and leave the progress bar hidden. Clicks on a normal row still pass that row's link as `feedURL` to `RSSFeedContents`.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnedex.wc.GlobalStaticVariables;
 import com.ralnedex.wc.R;
@@ -34,7 +35,8 @@
 
 	boolean customTitleSupported;
 	/**
-	 * Filled only in populateContents; row positions in the list view index into it.
+	 * Filled only in populateContents; row positions in the list view index into it. Never null
+	 * once populated, but may be empty when the feed returns no items.
 	 */
 	List<News> rssFeedList;
 
@@ -97,15 +99,27 @@
 		// Initialize RSS feed list
 		rssFeedList = contentServer.getRSSFeedsList("livescores");
 		
-		// Calls size(), so getRSSFeedsList must return a list rather than null.
+		// A missing result is treated as an empty feed, so the list is still installed and
+		// clicks can index into it safely.
+		if (rssFeedList == null) {
+			rssFeedList = new ArrayList<News>();
+		}
+		
 		Log.e("RSS", "Count:"+rssFeedList.size());
 
 		// Populate the List View with feed titles
 		List<String> feedTitles = new ArrayList<String>();
 
-		// Titles are added in list order, so adapter row n shows rssFeedList item n.
+		// Titles are added in list order, so adapter row n shows rssFeedList item n. A missing
+		// title becomes an empty row rather than being skipped, which would shift the rows.
 		for (News news : rssFeedList) {
-			feedTitles.add(news.getTitle());
+			String title = news.getTitle();
+			feedTitles.add(title != null ? title : "");
+		}
+
+		if (rssFeedList.isEmpty()) {
+			Toast.makeText(this, "No news items are available right now.",
+					Toast.LENGTH_LONG).show();
 		}
 
 		ListView feedsListView = (ListView) findViewById(R.id.page_feeds_rsslist);
@@ -120,6 +134,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		// Ignore rows that do not map to a feed item, and refuse items without a link, before
+		// anything is shown as loading or the network is checked.
+		if (rssFeedList == null || position < 0 || position >= rssFeedList.size()) {
+			return;
+		}
+		String feedURL = rssFeedList.get(position).getLink();
+		if (feedURL == null || feedURL.trim().length() == 0) {
+			Toast.makeText(this, "This news item has no link to open.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		
 		
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -133,9 +159,8 @@
 						RSSFeedContents.class);
 				Bundle b = new Bundle();
 				// position is the tapped row and, by construction, also the item's index in
-				// rssFeedList; its link is passed as the feedURL extra.
-				b.putString("feedURL", rssFeedList.get(position)
-						.getLink());
+				// rssFeedList; its link, already checked above, is passed as the feedURL extra.
+				b.putString("feedURL", feedURL);
 				intent.putExtras(b);
 
 				((TabGroupActivity) this.getParent()).startChildActivity(
